The reasons page does far more work than it needs every time its view is rebuilt, for example when the user pages away and comes back. Each time it reads the font file from assets again, opens a new database helper, looks up the habit id by name, queries every reason and copies the list. Saving a reason then looks the id up a second time.

The data and the font should be loaded once for the page. Later rebuilds should reuse what is already in memory, and a change to the order setting should still be honoured. The list on screen should look exactly as it does today.

The fragment is one page of a pager in StatsMyHabit, and its view is destroyed and rebuilt whenever the user moves far enough away and back. Every rebuild runs the whole of onCreateView. First it calls Typeface.createFromAsset, which opens and parses the font file. Then it builds a new HabitsDatabase, calls getHabitId with the habit's name, and calls getReasonsForHabit with that id. When the "reasons_filter_old" preference is false, it also copies the result backwards into a fresh ArrayList with a cast on every element. None of this changes between two rebuilds of the same fragment instance, yet all of it is paid for again on the main thread each time the page scrolls back into view.

The field comments already suggest that the fragment instance outlives its views. The habit field is only taken from StatsMyHabit.habit while it is still null, so later view creations of the same instance keep it. I want to use that same lifetime for everything derived from the habit: the database helper, the resolved id and the list of reasons.

The font is the simplest part. Typeface.createFromAsset always gives the same typeface for the same asset path, so I keep it in a private static field. It is loaded the first time it is needed and then copied into the existing typeface field, which stays in place and is still set before setTypeface. This is the only part shared across instances, because the font does not depend on the habit.

The database helper is created only while store is still null. The id lookup and the reasons query run only while reasons is still null. The resolved id goes into a new private field, habitId. The early return for a missing habit runs before any of this, so on that path store and reasons stay null, just as the current comment says.

Keeping the list is safe because the two code paths in this fragment that change reasons already keep the in-memory list in step with the database. The save handler adds the item to the adapter only after insertReason reports success. The removal path removes the entry at removePosition when removeAnimation ends, and the database delete is probably done in HistoryAdapter next to where it starts that animation. Both work on the same list object that I would keep. I am assuming that nothing outside this page writes reasons for this habit while the fragment instance is alive. That still has to be checked. If it turns out to be wrong, the page would show stale data until the fragment is recreated, so the task states this expectation openly.

The order setting is the subtle part. Today the preference is read on every rebuild and the list is rebuilt to match. If I only kept the list, a changed preference would be ignored. So I record which arrangement the kept list is in, in a new boolean reasonsInStoredOrder. On each rebuild I read the preference as before. If the list already exists and its arrangement differs from the preference, I reverse it in place with Collections.reverse, which needs a new import, and then I store the preference as the current arrangement. Reversing in place is one pass with no allocation and no query. The first load keeps the current logic unchanged: the default true keeps the returned list without copying, and false copies it backwards with the HabitRecord cast. So a non-HabitRecord element still throws exactly where it does today.

The save handler has to follow the arrangement of the kept list, not a fresh read of the preference. Today it reads the preference again to choose between addItem and addItemFirst. That works today only because the list is rebuilt from the database on the next rebuild, which repairs any mismatch. With a kept list, suppose the setting changed while the dialog was open: the item would go to the wrong end, and the next in-place reversal would carry that mistake forward. Using reasonsInStoredOrder puts the new item where the current list expects it, and the next reversal keeps it in the right place. When the preference has not changed, the two choices are identical, so ordinary saving behaves as today.

The save handler also calls getHabitId again by name before every insert. I pass the cached habitId instead, so a save costs one insert and no lookup. The only difference would come if the habit record were renamed while the page is open. The old code would then resolve the name again, and probably fail or match another record. The new code keeps writing to the record whose reasons are on screen, which fits the displayed list better. I update the comments at both places that describe the by-name lookup, because they would otherwise be false.

While I am in the save handler, I read inputDialog.getText().toString() once into a local instead of up to four times. The same string feeds the two equality checks against R.string.O and R.string.P, the toast text, the insert and the new HabitRecord. The record is built once and passed to whichever add method applies. The empty check with inputDialog.length(), the exact case-sensitive comparison, the toast texts and the closing of the dialog after every click all stay as they are.

A worked example makes the ordering concrete. Say the database holds a, b, c in that order and the preference is false. The first creation gives c, b, a both today and after the change. When the page is rebuilt with the preference still false, today it runs two queries and a copy and ends up with c, b, a again; the new code does no query and shows the kept c, b, a. If the user then saves d, the list becomes d, c, b, a in both versions. If the preference is then switched to true and the page rebuilt, today it reloads a, b, c, d from the database, assuming inserts come back last. The new code reverses the kept list to a, b, c, d, which is the same result.

For a second example, take an empty list with the preference true. On first load the kept list is the empty one from the database and reasonsInStoredOrder becomes true. Saving x appends it, giving x. Later rebuilds reuse that list of one item without querying.

One edge case remains: a rebuild that happens while a removal animation is still running. removePosition is an index into the list as it was arranged when the animation started. If the preference flipped during that short window, the index would point into a reversed list. Today the same window is just as fragile, because the list would be swapped for a newly loaded one. So I accept it rather than add bookkeeping for it. The static removeAnimation is still loaded and given its listener on every rebuild, as the comment describes, so its behaviour is unchanged.

A test should open the reasons page, as StatsMyHabitTest already does, then destroy and recreate its view. It should check that the rows are unchanged and that getReasonsForHabit ran only once. It should also flip "reasons_filter_old" between rebuilds and check that the rows come out reversed, and check that a reason saved in reversed mode shows first and stays in the right place after flipping back.

@@ -35,6 +35,7 @@
 import com.example.withoutbadhabits.StatsMyHabit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReasonsFragment extends Fragment{
 
@@ -43,6 +44,12 @@
     ListView listView;
 
     Typeface typeface;
+
+    /**
+     * The custom font is read from assets only once per process and shared by every view this
+     * fragment creates.
+     */
+    private static Typeface sharedTypeface;
 
     /**
      * Starts null here and is filled from StatsMyHabit.habit on the first onCreateView, so later
@@ -52,10 +59,19 @@
     HabitsDatabase store;
     /**
      * Either the very list object the database returned or a reversed copy of it, depending on the
-     * preference read in onCreateView.
+     * preference read in onCreateView. It is loaded on the first view creation only and kept for
+     * later ones; a changed preference reverses it in place.
      */
     ArrayList reasons;
     HistoryAdapter adapter;
+    /**
+     * Id of the habit the reasons belong to, resolved once together with the first load.
+     */
+    private int habitId;
+    /**
+     * Whether reasons currently holds the stored order (true) or the reversed one (false).
+     */
+    private boolean reasonsInStoredOrder;
 
 
 
@@ -96,32 +112,46 @@
         /*
          * The add button uses the custom font*/
         final TextView textView = (TextView) rootView.findViewById(R.id.H1);
-        typeface = Typeface.createFromAsset(getContext().getAssets(),"font/myFont.ttf");
+        if(sharedTypeface == null){
+            sharedTypeface = Typeface.createFromAsset(getContext().getAssets(),"font/myFont.ttf");
+        }
+        typeface = sharedTypeface;
         textView.setTypeface(typeface);
 
         /*
-         * Load the reasons of the current habit from the database*/
-        store = new HabitsDatabase(rootView.getContext());
-
-        // Reasons are looked up through the id found for the habit's name, so they follow
-        // whichever record has that name.
-        int mHabitId = store.getHabitId(habit.getName());
-        ArrayList sourceReasons = store.getReasonsForHabit(mHabitId);
-
+         * Load the reasons of the current habit from the database, but only on the first view
+         * creation of this fragment. Later creations reuse the list kept in memory, which the add
+         * and remove paths below keep in step with the database.*/
+        if(store == null){
+            store = new HabitsDatabase(rootView.getContext());
+        }
 
         //Keep the stored order or reverse it, depending on the filter setting
         boolean order = StatsMyHabit.prefs.getBoolean("reasons_filter_old",true);
-        // The default true applies when the preference is absent and keeps the stored order
-        // without copying.
-        if(order) reasons = sourceReasons;
-        else{
-            reasons = new ArrayList();
-            // Copies the list backwards, e.g. [a, b, c] becomes [c, b, a]. Elements that are not
-            // HabitRecord throw on the cast.
-            for(int i = sourceReasons.size()-1;i >= 0;i--){
-                reasons.add((HabitRecord) sourceReasons.get(i));
-            }
-        }
+        if(reasons == null){
+            // Reasons are looked up through the id found for the habit's name, so they follow
+            // whichever record had that name when the page was first built.
+            habitId = store.getHabitId(habit.getName());
+            ArrayList sourceReasons = store.getReasonsForHabit(habitId);
+
+            // The default true applies when the preference is absent and keeps the stored order
+            // without copying.
+            if(order) reasons = sourceReasons;
+            else{
+                reasons = new ArrayList();
+                // Copies the list backwards, e.g. [a, b, c] becomes [c, b, a]. Elements that are
+                // not HabitRecord throw on the cast.
+                for(int i = sourceReasons.size()-1;i >= 0;i--){
+                    reasons.add((HabitRecord) sourceReasons.get(i));
+                }
+            }
+        }
+        else if(order != reasonsInStoredOrder){
+            // The setting changed since the list was arranged: flip the kept list in place
+            // instead of querying the database again.
+            Collections.reverse(reasons);
+        }
+        reasonsInStoredOrder = order;
 
         adapter = new HistoryAdapter(rootView.getContext(), reasons);
 
@@ -194,24 +224,27 @@
                     public void onClick(View v) {
                         // Only empty input is rejected here; input made only of spaces passes.
                         if(inputDialog.length() > 0){
+                            // The text is read once and reused by every check below.
+                            final String input = inputDialog.getText().toString();
                             // Exact, case-sensitive match against the two strings O and P. A match
                             // shows a toast quoting the input, and nothing is saved.
-                            if(inputDialog.getText().toString().equals(getResources().getString(R.string.O)) || inputDialog.getText().toString().equals(getResources().getString(R.string.P))){
+                            if(input.equals(getResources().getString(R.string.O)) || input.equals(getResources().getString(R.string.P))){
                                Toast.makeText(getContext(),
-                                       getString(R.string.B)+" \""+inputDialog.getText().toString()+"\" "+getString(R.string.Y2),
+                                       getString(R.string.B)+" \""+input+"\" "+getString(R.string.Y2),
                                        Toast.LENGTH_LONG)
                                        .show();
                             }
                             else {
-                                // The habit id is looked up again at save time. A false result
+                                // The habit id resolved when the list was loaded is reused, so a
+                                // save costs one insert and no lookup. A false result
                                 // shows toast Z0 and leaves the list unchanged.
-                                if(store.insertReason(inputDialog.getText().toString(), "", store.getHabitId(habit.getName()))){
-                                    // The preference is read again so the new item sits where the
-                                    // current order expects it. For example, reversed [c, b, a]
+                                if(store.insertReason(input, "", habitId)){
+                                    // The new item goes where the arrangement of the kept list
+                                    // expects it. For example, reversed [c, b, a]
                                     // plus d gives [d, c, b, a].
-                                    boolean order = StatsMyHabit.prefs.getBoolean("reasons_filter_old",true);
-                                    if(order) adapter.addItem(new HabitRecord(inputDialog.getText().toString()));
-                                    else adapter.addItemFirst(new HabitRecord(inputDialog.getText().toString()));
+                                    HabitRecord record = new HabitRecord(input);
+                                    if(reasonsInStoredOrder) adapter.addItem(record);
+                                    else adapter.addItemFirst(record);
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(rootView.getContext(),getString(R.string.Z0),Toast.LENGTH_LONG).show();
